When loading the invitation list fails, the screen says nothing. The error message is dropped, an empty response looks like a normal finish, and the pull or load-more indicator closes as if it had worked. With no signed-in user the indicator is never closed and a load-more still uses up its page. Every failed load should tell the user what went wrong, end the indicator as failed and leave the same page to be retried. If no rows remain after a failure, the screen should show neither an earlier total nor the "no data" view.

There are three ways for a load to end without data, and the present code treats each differently. The request can fail and land in onError, the response can arrive as null in onComplete, or fetchData can find no user and return before sending anything. None of them tells the person holding the phone that something went wrong.

onError is the clearest case. It receives an errorCode and an errorMessage, uses neither, dismisses the dialog, steps page back when it is above 0, redraws the list and closes both indicators. The closing calls are finishRefresh() and finishLoadMore() without arguments, which is how a successful load ends too. The note beside the call in onComplete already says that passing false means the load failed, so the library has the distinction and this screen never uses it.

The null response is quieter still. It only rolls page back, then falls through to the same closing calls as a good response. It also skips notifyDataSetChanged, which matters after a search, because a search clears mStores before it fetches. The adapter then sits on a list that shrank without being told, and a RecyclerView in that state can draw old rows or throw when it next lays out.

The missing user is the worst of the three. That branch dismisses the dialog and returns, so a pull-to-refresh or load-more that got this far has its indicator left running. The page step is not undone either. Say page is 2 and the user pulls for more: the step makes it 3, fetchData returns early, and page stays 3. After signing in, the next load-more asks for page 4, and page 3 is skipped without a trace. With the new lines the same sequence goes 2, 3, back to 2, and the next attempt asks for 3.

All three endings need the same work, so I want one private method, handleInvitationFailure, that takes the message and does everything a failed load requires. The alternative is to patch each branch where it stands, but that is how they drifted apart: one redraws and the other does not, one closes the indicators and another forgets. A single ending means a fourth cause of failure, if one appears, gets the right behaviour by calling it.

Inside the method, page > 0 tells a load-more from everything else, since the first load, a search and a refresh all run with page at 0. I read that into loadingMore before stepping page back, because it is needed again for the wording. If the server supplies a message I show it as it is. If the message is empty, a failed load-more says 加载更多失败，请重试 and any other failure says 加载失败，请下拉刷新重试, so the user also learns which gesture retries. For example, onError with "timeout" at page 3 shows nothing today and leaves page at 2; afterwards page is still 2 and "timeout" appears. With a null response at page 0 today the indicator just closes normally; afterwards it closes as failed and the general text appears.

The summary above the list needs care as well. A search or refresh drops the old rows first, so a failure at page 0 normally leaves nothing in mStores, while the total from the earlier answer is still on screen. A total of 12 above an empty list is simply wrong. I replace it with "--" when no rows are left, since the real number is unknown; writing 0 would be a claim the server never made. For the same reason noDataView is hidden: it may still be up from an earlier search that really found nothing, and a failed request says nothing about the new term. When rows do remain, as after a failed load-more, both are left alone.

I did consider keeping the old rows until a new answer arrives, so a failed refresh would lose nothing. It is attractive, but the search term and the load-more switch would then have to be restored along with the rows, or the next load-more would append pages of one search to rows of another. That is a change to how searching works, and honest failure reporting does not depend on it.

The success path should behave as it does now. Its two closing calls move inside the branch that handles a real result, directly after the redraw, in the same order and with the same arguments. The failure path passes false to both. Calling both is harmless for the reason the present comment gives: only the one in progress has anything to close.

For the message I use a plain Toast on mActivity, which needs one import and no layout work. Two things still have to be checked. The web service base class may already show its own message for some errors, in which case the user would see two. The errorMessage text is probably written for users, but if some of it is technical, it should be reworded at its source. Opening the screen with nobody signed in now shows 请先登录 at once, where it used to stay silent; I think that is right, as an unexplained blank list helps no one.

MyInvitationActivity creates this fragment through newInstance(3), and that keeps working because nothing public changes shape. The class comment and the comment on page both describe what a failure does, so they have to mention the new ending and the missing user.

A test should pin down the page value first: a failed load-more from 2 ends at 2 for an error, a null response and a missing user alike. It should then check that a failure at page 0 leaves page at 0, that the supplied message is preferred over the general one, and that an emptied list shows "--" with the empty view hidden. Last, a failed load-more with rows present must leave the total untouched, and a good response must still close the indicators as successful.

@@ -4,8 +4,9 @@
  * path ends in fetchData. A search tap or Enter resets page to 0, saves the text, clears mStores
  * and re-enables load-more. Load-more increments page, and pull-to-refresh resets page and clears
  * the adapter. Each response appends rows, updates the count and empty view, and turns load-more
- * off on the last page; a failure rolls page back. Tapping a row opens MyInvitationDetailActivity
- * with the row's id string.
+ * off on the last page. Every failed load, including one without a signed-in user, ends in
+ * handleInvitationFailure, which rolls page back, closes the indicators as failed and shows a
+ * message. Tapping a row opens MyInvitationDetailActivity with the row's id string.
  */
 package com.prireno.mxn.activity.my.invitation;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +79,8 @@
   private List<InvitationListBean> mStores = new ArrayList<>();
   /**
    * Zero-based page index sent with every request; it is incremented before a load-more and
-   * decremented again when that request fails.
+   * decremented again when that load fails, also when it fails because no user is signed in and
+   * no request is sent.
    */
   private int page = 0;
 
@@ -195,6 +198,8 @@
     UserBean user = Session.getInstance().getUser(mActivity);
     if (user==null){
       customDialog.dismiss();
+      // No request is sent, so no callback will close the indicators or undo the page step.
+      handleInvitationFailure("请先登录");
       return;
     }
     // Sends user id, merchant id, page index, search term and an empty string, in that order.
@@ -221,26 +226,53 @@
             noDataView.setVisibility(View.GONE);
           }
           mAdapter.notifyDataSetChanged();
-        } else if (page > 0) {
-          page--;
+          // Both finish calls are made because the same callback serves a refresh and a load-more,
+          // and only the one in progress needs closing.
+          refreshLayout.finishLoadMore();//传入false表示加载失败
+          refreshLayout.finishRefresh();
+        } else {
+          // A response without a body carries no message, so the general one is shown.
+          handleInvitationFailure("");
         }
-        // Both finish calls are made because the same callback serves a refresh and a load-more,
-        // and only the one in progress needs closing.
-        refreshLayout.finishLoadMore();//传入false表示加载失败
-        refreshLayout.finishRefresh();
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
         customDialog.dismiss();
-        if (page > 0) {
-          page--;
-        }
-        mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        handleInvitationFailure(errorMessage);
       }
     }.getWebDataWithoutProgress();
   }
 
+  /**
+   * Ends a load that brought no data: the request failed, the response was empty, or no user is
+   * signed in. The message is shown to the user; an empty one is replaced by a general text.
+   */
+  private void handleInvitationFailure(String message) {
+    // Only a load-more runs with a page above 0; the first load, a search and a refresh use 0.
+    boolean loadingMore = page > 0;
+    if (loadingMore) {
+      page--;
+    }
+
+    // A search or refresh drops the old rows before fetching. The total on screen then belongs to
+    // an earlier answer, and a failure does not prove that there are no invitations, so neither
+    // the old total nor the empty view may stay.
+    if (mStores.size()==0){
+      tv_ivn_num.setText("--");
+      noDataView.setVisibility(View.GONE);
+    }
+    mAdapter.notifyDataSetChanged();
+
+    // false marks the load as failed; only the indicator in progress reacts.
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+
+    String tip = message;
+    if (TextUtils.isEmpty(tip)) {
+      tip = loadingMore ? "加载更多失败，请重试" : "加载失败，请下拉刷新重试";
+    }
+    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+  }
+
 }
